A satellite-style list of past Satna transfers soon gets long, and the record gives a search box nothing to work with beyond raw values. Text typed by a user rarely equals those values: amounts come with grouping signs, digits may be Persian or Arabic, and deposit numbers may be written with or without separators. Each record should be able to say whether typed text refers to it, by amount, either deposit number, serial, system code or status description. Blank text should keep every record; text with no letters or digits should find none. Existing values must read as they do now.

The record today is a plain holder. Its header says everything is set once in the constructor and read back through getters, and the getters around the places I touch do just that: getAmount returns the long, getSerial, getSourceDepositNumber, getStatusDescription and getSystemCode return their strings untouched. Nothing here relates a record to something a person has typed, so any screen that wants to search has to invent the comparison itself.

That comparison is easy to get wrong. Take an amount of 150000 and a user who types 150,000. The getter gives a long, a caller turns it into 150000, and a contains check against the typed text is false because of the comma. The same happens if the user types the number with Persian digits, since those are different characters from the ASCII ones that Long.toString produces. The record plainly is the one the user means, yet a naive filter hides it.

Deposit numbers have the same trouble. If the source deposit is stored as 12.345.678 and the user types 12345678, getSourceDepositNumber returns the dotted form and a contains check fails. I do not know that the server always sends one form, so I prefer not to depend on it. Reducing both sides to the same bare form makes the question go away.

So the core of the change is a single reduction, searchKey, applied to the typed text and to each field. It turns any decimal digit into its ASCII form through Character.digit, lower-cases letters, and drops everything else, which covers commas, dots, dashes, spaces and the zero-width joiners that occur in Persian text. With it, 150,000 becomes 150000, and 12.345.678 becomes 12345678 on the stored side, so both examples now match through matchesQuery.

Status descriptions are text meant for people, probably Persian here, and that brings one more mismatch: some keyboards send the Arabic kaf and yeh where the text holds the Persian letters, or the reverse. They look nearly alike and the user cannot tell why nothing is found. I fold the two Arabic forms into the Persian ones inside searchKey, with the four characters as named constants written as escapes so that they can be told apart in the source. Character.toLowerCase on a char does not depend on the device locale, so Latin letters in a serial behave the same everywhere.

The fields should not all be compared in the same manner. People remember the tail or the middle of a deposit number or a serial, so contains is right there. An amount is typed from the left, and contains would be noisy: 5000 sits inside 150000, but nobody typing 5000 means that transfer. I use startsWith for the amount, so 150 finds 150000 while the user is still typing and 5000 does not, at least not through the amount. It may still hit the same record through a serial that happens to hold those digits, which is correct.

Empty input needs care, because contains and startsWith both answer true for an empty key. A blank search box should leave the list whole, so that answer is wanted there. A query such as a lone dash also reduces to an empty key, and it would then match every record for no reason. When the key is empty I therefore return whether the trimmed query itself is empty: three spaces give true, a dash gives false. A null query is refused with the same Intrinsics check that Kotlin-facing parameters get, since null is a caller's mistake and not an empty search.

I leave some fields out on purpose. The register date would make short numeric input match almost every record of a given year, and I do not know its exact format. The raw status and the colour are presumably codes for the program, not words the user sees. The destination bank is a Bank object, and searching by its name would need to know what that class offers; that can follow later without changing what this method already answers.

The alternative is to put the reduction in whatever screen or adapter does the filtering. The knowledge of which fields identify a transfer, and how an amount differs from a reference number, belongs with the record though, and the answer then stays the same wherever the history is filtered. Another option is to compute the keys once and keep them in extra fields. I reject that because the record may well be filled from a server response by a serializer, which has to be checked, and additional instance fields could then be left unset or leak into the stored shape. Static constants and on-demand work avoid the question, and the cost is a few short strings per record.

For the rest of the program nothing moves. GetTransferHistoryResponse holds an ArrayList of these records and takes one in its constructor, and both keep working because the type, its getters and their results stay as they are. The only addition a caller can notice is one public method; the helpers are private. The header comment gains a few lines so that it no longer describes the class as getters alone.

One limit I accept is that the whole query is one key. Typing an amount followed by a status word looks for the two run together and most likely finds nothing. Splitting on spaces would give that meaning, but it would break numbers typed in groups, such as 12 345 678, which I think matters more. An amount typed with a decimal part, say 150,000.00, reduces to 15000000 and does not match 150000 either, which seems fair for a whole long.

Tests should pin the reduction from the outside: amount 150000 found by 150, by 150,000 and by the same number in Persian digits, and not by 5000 when no other field holds it. A dotted deposit number should be found by its bare digits and a bare one by its dotted form, for both source and destination. I also want a description with Persian yeh found by text with the Arabic one, a serial with capitals found in lower case, blank text answering true and a lone dash answering false.

@@ -3,6 +3,9 @@
  * deposit, currency, serial, system code, register date and three status fields. Everything is set
  * once in the constructor and read back through getters, with no setters. Every object field is
  * required to be non-null, and only the primitive amount goes unchecked.
+ *
+ * A record can also tell whether text typed into a history search refers to it. That answer is
+ * worked out from the fields on each call, and nothing is stored for it.
  */
 package ir.obnevel.app.data.model.transfer;
 
@@ -11,6 +14,18 @@
 import ir.obnevel.app.data.model.accountdetail.Bank;
 
 public final class SatnaTransferHistory {
+
+    /**
+     * Keyboards differ in the code they send for kaf and yeh, so a search treats the Arabic form
+     * of each as the Persian one.
+     */
+    private static final char ARABIC_KAF = '\u0643';
+
+    private static final char ARABIC_YEH = '\u064A';
+
+    private static final char PERSIAN_KAF = '\u06A9';
+
+    private static final char PERSIAN_YEH = '\u06CC';
 
     /**
      * A whole long with no unit or scaling applied in this class, so 150000 passed in is returned
@@ -71,6 +86,13 @@
         return this.amount;
     }
 
+    /**
+     * Compares from the first digit on, so 150 finds 150000 but 5000 does not.
+     */
+    private boolean matchesAmount(String key) {
+        return searchKey(Long.toString(this.amount)).startsWith(key);
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -91,8 +113,16 @@
         return this.serial;
     }
 
+    private boolean matchesReference(String key) {
+        return searchKey(this.serial).contains(key) || searchKey(this.systemCode).contains(key);
+    }
+
     public final String getSourceDepositNumber() {
         return this.sourceDepositNumber;
+    }
+
+    private boolean matchesDeposit(String key) {
+        return searchKey(this.sourceDepositNumber).contains(key) || searchKey(this.destinationDepositNumber).contains(key);
     }
 
     public final String getStatus() {
@@ -107,7 +137,47 @@
         return this.statusDescription;
     }
 
+    private boolean matchesStatusDescription(String key) {
+        return searchKey(this.statusDescription).contains(key);
+    }
+
     public final String getSystemCode() {
         return this.systemCode;
     }
+
+    /**
+     * Whether the typed text refers to this record by amount, either deposit number, serial,
+     * system code or status description. Blank text matches every record, while text without any
+     * letter or digit, such as a lone dash, matches none.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String key = searchKey(query);
+        if (key.isEmpty()) {
+            return query.trim().isEmpty();
+        }
+        return matchesAmount(key) || matchesDeposit(key) || matchesReference(key) || matchesStatusDescription(key);
+    }
+
+    /**
+     * Keeps only letters and digits, with digits of any script as 0 to 9 and letters in lower
+     * case, so 150,000 and 150000 give the same key.
+     */
+    private static String searchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append(digit);
+            } else if (c == ARABIC_KAF) {
+                key.append(PERSIAN_KAF);
+            } else if (c == ARABIC_YEH) {
+                key.append(PERSIAN_YEH);
+            } else if (Character.isLetter(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
